The MAC vendor table can only be read one prefix at a time or all at once. A caller that wants every known prefix for one vendor has to load the whole table and filter it. Provide a lookup by vendor name that returns the matching records.

Reads on the mac_to_vendor table today come in two shapes. queryItem trims a MAC to its first eight characters and looks up a single row by the mac column. queryAll returns every row as a DeviceInfo list. The vendor column is written by itemInsert and read back by ergodicQuery, but nothing selects on it. Answering "which prefixes belong to this vendor" therefore means pulling the full table into memory and comparing getVendor() on each element.

I want a public queryByVendor(String vendor) that runs the same query helper with a selection on MacTable.VENDOR. It returns a List<DeviceInfo> in the same shape as queryAll. The loop that turns a cursor into a list currently lives inline in queryAll. Rather than copy it, I move it into a private collectRows(Cursor) helper and have both methods use it. collectRows keeps the existing behaviour that a null cursor yields an empty list rather than null, so queryAll still returns what it did. queryAll also keeps its count log and its close, both of which stay in queryAll itself. I considered letting callers filter the result of queryAll instead. That pushes the whole table across every time, and the database can do the selection directly.

The match is exact and case-sensitive, like the mac lookups in this class. queryByVendor("Apple, Inc.") returns every row whose vendor column holds exactly that text. queryByVendor("apple") returns an empty list, not null. When no row matches, the result is also an empty list, which differs from queryItem returning null. That is deliberate, because the result is a collection. The vendor argument is bound as a selection argument just like the MAC in queryItem, so callers should pass a non-null name. The method closes its cursor after reading it.

A test should insert two records with the same vendor and different MAC values, then check that queryByVendor returns both. It should also check that a vendor name with no rows yields an empty list. Calling queryAll before and after should show it still returns every row.

@@ -103,6 +103,25 @@
 		delete(MacTable.TABLE_NAME, MacTable.MAC +" = ?", new String[]{macAddr});
 	}
 	
+	/*Exact, case-sensitive match on the vendor column; no match gives an empty list*/
+	public List<DeviceInfo> queryByVendor(String vendor){
+		LogUtils.LOGI(TAG, "==queryByVendor==vendor=="+vendor);
+		Cursor cursor = query(MacTable.TABLE_NAME, null, MacTable.VENDOR + " = ? ", new String[]{vendor}, null, null, null, null);
+		List<DeviceInfo> macList = collectRows(cursor);
+		if(cursor != null)
+			cursor.close();
+		return macList;
+	}
+	
+	private List<DeviceInfo> collectRows(Cursor cursor){
+		List<DeviceInfo> macList = new ArrayList<DeviceInfo>();
+		// A null cursor yields an empty list rather than null.
+		while(cursor != null && cursor.moveToNext()){
+			macList.add(ergodicQuery(cursor));
+		}
+		return macList;
+	}
+	
 	public DeviceInfo queryItem(String macAddr){
 		DeviceInfo item = null;
 		// Keeps the first eight characters and swaps colons for dashes, e.g. "AA:BB:CC:DD:EE:FF"
@@ -126,12 +145,7 @@
 	public List<DeviceInfo> queryAll(){
 		LogUtils.LOGI(TAG, "==queryAll==");
 		Cursor cursor = query(MacTable.TABLE_NAME, null, null, null, null, null, null, null);
-		List<DeviceInfo> macList = new ArrayList<DeviceInfo>();
-		// A null cursor yields an empty list rather than null.
-		while(cursor != null && cursor.moveToNext()){
-			DeviceInfo item = ergodicQuery(cursor);
-			macList.add(item);
-		}
+		List<DeviceInfo> macList = collectRows(cursor);
 		if(cursor != null){
 			LogUtils.LOGE(TAG, "==queryAll==count==="+cursor.getCount());
 			cursor.close();
